The waterfall idea book entry hands its raw strings to every feed cell and click handler, and each one has to cope with them alone. The id is text that getIdeaBookInfo parses and throws on when it is null or not a number. The count is text and can be null. The cover list can come back as null after a parcel round trip. The entry should be able to say whether its id is usable, give its first real cover, its cover count and its count as a number. A null cover list read from a parcel should come back as an empty list.

This class is a plain carrier for one idea book in a waterfall feed. Every field is a String apart from cover_img, which is a List of Strings. That matches how the server sends the data, but it leaves the interpretation to whoever reads the object. Three fields need care before they can be used: idea_book_id, count and cover_img.

getIdeaBookInfo turns idea_book_id into a long with Long.parseLong and makes no check first. Its own comment says a null or non-numeric id throws NumberFormatException. Several places in the app call it straight from a click handler, wrapped in RouteNavigator.openIdeaBookDetail, so one bad id from the feed ends in an uncaught exception on a tap. Today a caller cannot ask the entry whether the id is safe. It would have to copy the parse and its catch.

The count is shown as "${info.count}个灵感" in the waterfall view holder. When count is null, that string template prints the word null in the label. No caller has a number to compare against or to hide the label with.

Covers have the same kind of gap. The field starts as an empty list, but the parcel constructor assigns whatever createStringArrayList returns, and that is null when a null list was written. The view holder already works around this with coverImg?.size and then takes cover_img[0]. That first entry can still be null or empty, and then the cell gets a blank url while a later cover would have worked.

I want the entry to answer these questions itself. A new method, hasValidIdeaBookId, returns true only when Long.parseLong accepts the id. A caller can test it before getIdeaBookInfo, and getIdeaBookInfo's comment will point to it. getCoverUrl returns the first non-null, non-empty cover, or the empty string, which is the view holder's own fallback. getCoverCount returns the list size, or 0 for a null list. getCountValue parses the trimmed count as an int and gives 0 for null, non-numeric or negative text. Alongside that, the parcel constructor turns a null list into a new empty ArrayList, so an entry that starts with an empty list never comes back from a parcel with null.

I am not changing getIdeaBookInfo to return null or a default id on a bad parse, even though that would look like the direct fix. The Kotlin callers pass its result straight into openIdeaBookDetail. A quiet null or an id of 0 would move the failure into the detail screen, where it is harder to see. Keeping the throw and adding a question the caller can ask leaves every current call working as it does now. It also lets the feed code decide what a bad row should do. I am also not changing the fields to typed values such as a long id or an int count. The parcel writes eight strings and a string list in a fixed order, and other parts of the app read the public fields by name, so the stored shape and the field types stay as they are.

The only behaviour a caller can notice is the parcel change. Before it, writing null into cover_img and reading the parcel back gave null. After it, the same round trip gives an empty list. The writing side stays the same: writeStringList still writes the list, and createStringArrayList still reads it at the same position. A list with entries comes back with the same entries in the same order. The comment on cover_img currently says the field becomes null in this case, so I have to correct it. The new wording should also say that code assigning the field directly can still set null, which is why the helpers check for null anyway.

Some example values. With idea_book_id "113138", hasValidIdeaBookId gives true and getIdeaBookInfo gives ideabook_id 113138, the same as now. With "abc" or null, hasValidIdeaBookId gives false, and getIdeaBookInfo still throws NumberFormatException as before. With count " 12 ", getCountValue gives 12. With null, "many" or "-3" it gives 0, where today the label would read "null个灵感" in the null case. If cover_img holds "" followed by "a.jpg", getCoverUrl gives "a.jpg" and getCoverCount gives 2. Indexing the first entry, as the view holder does today, gives "". A parcel written with cover_img null now reads back as an empty list, and getCoverCount gives 0.

Some edge cases. Long.parseLong accepts a leading minus or plus sign, so "-5" counts as a valid id. That matches what getIdeaBookInfo would do with it, and that is the point of the check: true means the later call will not throw. I deliberately do not trim the id, because getIdeaBookInfo does not trim, and the two have to agree. For count I do trim, because that value is only ever displayed or compared, never passed back. A count too large for an int fails to parse and gives 0, which is fine for a display count. I also add a short comment on count pointing to getCountValue, and a sentence in the class comment listing the new helpers and the parcel behaviour.

A test should pin down the following. hasValidIdeaBookId returns true exactly when getIdeaBookInfo does not throw, checked for "113138", "", null, "abc" and "-5". getCountValue returns 12, 0, 0, 0 for " 12 ", null, "x" and "-3". getCoverUrl skips null and empty entries and gives "" for a null or empty list. A Parcel round trip with cover_img null gives a non-null empty list, and a round trip with two covers keeps both, in order, along with all eight string fields.

@@ -2,6 +2,8 @@
  * Idea book entry for a waterfall feed: id, title, highlight, type, cover images, owner fields and
  * a count. It passes through Android Parcels as nine values in a fixed order. getIdeaBookInfo
  * turns one entry into a minimal IdeaBookInfo that carries only the numeric id.
+ * hasValidIdeaBookId, getCoverUrl, getCoverCount and getCountValue read the string fields
+ * without throwing, so feed cells and click handlers need no parsing of their own.
  */
 package com.entity;
 
@@ -18,14 +20,14 @@
     public String highlight;//": 只有几张黑板是的哦
     public String type;//": 课堂实景,        // 推荐类型
     /**
-     * Starts as an empty list. After a parcel round trip it becomes whatever createStringArrayList
-     * returns, which is null if a null list was written.
+     * Starts as an empty list. A parcel round trip keeps the entries in order and turns a null
+     * list into an empty one. Code that assigns the field directly may still set it to null.
      */
     public List<String> cover_img = new ArrayList<>();
     public String uid;
     public String nick;
     public String avatar;
-    public String count;
+    public String count;// idea count as text, see getCountValue
 
     public WaterFallIdeaBookInfo() {
     }
@@ -33,7 +35,8 @@
     /**
      * Returns null for null input. Otherwise it parses idea_book_id as a long, so "113138" becomes
      * 113138, and every other IdeaBookInfo field keeps its default. A null or non-numeric id makes
-     * Long.parseLong throw NumberFormatException.
+     * Long.parseLong throw NumberFormatException. hasValidIdeaBookId tells beforehand whether
+     * this call will succeed.
      */
     public static IdeaBookInfo getIdeaBookInfo(WaterFallIdeaBookInfo ideaBookInfo) {
         if (ideaBookInfo != null) {
@@ -42,6 +45,56 @@
             return book;
         }
         return null;
+    }
+
+    /**
+     * True exactly when getIdeaBookInfo can parse idea_book_id, such as "113138". Null, empty
+     * or non-numeric ids give false. The id is not trimmed, as getIdeaBookInfo does not trim it.
+     */
+    public boolean hasValidIdeaBookId() {
+        try {
+            Long.parseLong(idea_book_id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * First cover url that is neither null nor empty, or "" when there is none or the list is null.
+     */
+    public String getCoverUrl() {
+        if (cover_img != null) {
+            for (String url : cover_img) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Number of entries in cover_img, or 0 when the list is null.
+     */
+    public int getCoverCount() {
+        return cover_img == null ? 0 : cover_img.size();
+    }
+
+    /**
+     * count parsed as a whole number after trimming, so " 12 " gives 12. Null, non-numeric or
+     * negative values give 0.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -70,7 +123,8 @@
         this.title = in.readString();
         this.highlight = in.readString();
         this.type = in.readString();
-        this.cover_img = in.createStringArrayList();
+        List<String> covers = in.createStringArrayList();
+        this.cover_img = covers != null ? covers : new ArrayList<String>();
         this.uid = in.readString();
         this.nick = in.readString();
         this.avatar = in.readString();
